When a user reports an issue, the text offered comes from whichever of the crash file and the recovered-error file was modified last, even if that file is empty or holds only whitespace. An older file with a real trace is then ignored and the report goes out with nothing useful in it. A blank file should not hide one that has content: the most recently modified file that actually holds text should win. If no existing file holds any text, the result should be null, including where an empty or whitespace-only string comes back today.

The loader builds a short list of candidate files, keeps those that exist, picks one by modification time and returns its whole text. The choice is finished before a single character is read. Existence and timestamp are the only things that count, so whatever the chosen file contains is the answer, and there is no way back to the other candidate once it turns out to be useless.

That is the weak spot. A file can exist, be the newest and still say nothing. A write that is cut off after the file is created leaves zero bytes, and a process that is dying is a plausible setting for that. The file then carries a fresh timestamp, which is exactly what makes it win. The older file, which may hold a full trace, loses to an empty one.

Take the crash file modified at 100 ms containing "trace" and the recovered-error file modified at 200 ms with zero length. Under the present lines max starts as the crash file with maxTime 100, the loop sees nextTime 200, 100 is less than 200, and latestFile becomes the recovered file. The method returns an empty string. What I want is "trace", because that is the most recent text there is.

The smallest idea is to tighten the filter, so that a file must exist and have a length above zero. That covers the example but not a file holding a lone newline or a few spaces, which is just as useless in a report. Judging blankness properly needs the text itself, and reading both files up front to judge them would mean loading the older one even when the newer one is fine. So I prefer to take the files in order of age, newest first, read one, and go on to the next only if that one is blank. In the ordinary case this still reads exactly one file.

This changes the shape of the selection. Today's code yields a single maximum and discards the rest, and its nested branches for no file, one file and several files exist only to produce that maximum. A loop that takes the newest remaining file out of the list until the list is empty handles all three cases by itself. With no files it never runs and null is returned; with one it runs at most once; with two it may run twice. The search for the maximum moves into a small private helper, and the iterator bookkeeping disappears along with its import.

The tie rule has to survive this. The crash file is first in the array, and the present comparison replaces the maximum only when the next time is strictly later. The helper keeps the same strict comparison and starts from index zero, so with both files at 100 ms the crash file is still read first. The difference is that on a tie with a blank crash file, the recovered file now gets its turn. The comment on ordering speaks of the scan below, so it needs new wording that points at the helper.

I also keep the small economy that a lone file is taken without asking for its timestamp. It matters slightly more now, since the second pass always has one file left. Timestamps are therefore compared at most once per call, while both files are still in the list, and a file touched between the passes cannot upset the order.

For the blank test I use trim followed by isEmpty. In Java, trim strips every character up to and including the space, which covers control characters, so a file made up only of zero bytes also counts as blank. That suits this purpose, because such a file is no more help to anyone than an empty one. The trimmed copy serves only for the test; the text handed back is the untouched content, with leading and trailing whitespace intact.

One result changes for the caller beyond the fallback. If the only existing file is blank, or both are, today's code returns that blank string, and the new loop returns null. I think null is the honest answer, as it already means that there is no error to show. The caller casts the loader to a suspend function returning a nullable String, so null is already a legal result there. It is still worth checking that the view model treats it as nothing to attach, which it probably does.

I leave read failures alone. An exception from readText propagates today and will still propagate, whichever file causes it. Treating an unreadable file as a blank one would hide a different kind of problem, and nothing here calls for that. One new exposure is that an older file which vanishes after the existence check can now cause a failure if the newer one is blank, where before it would never have been opened. That window is narrow, and I accept it.

Tests should use real temporary files with timestamps set explicitly. The cases worth pinning are a blank newer file giving way to an older one with text, the same with whitespace only, a newer file with text still winning, equal timestamps favouring the crash file, and null both when neither file exists and when every existing file is blank. One case should also check that surrounding whitespace in the returned text is preserved, so that nobody later returns the trimmed copy by mistake.

@@ -2,8 +2,8 @@
  * Runs as a two-argument suspend block for ReportIssueViewModel. Each invoke builds a fresh
  * instance through create and runs invokeSuspend, which has no suspension point. The work checks
  * the crash reporter's crash file and a fixed file in the app's no-backup directory and keeps the
- * ones that exist. It picks the newer one and returns its whole text as UTF-8, or null when
- * neither file exists.
+ * ones that exist. It reads them as UTF-8 from newest to oldest and returns the first whole text
+ * that is not blank, or null when no existing file holds any text.
  */
 package app.account;
 
@@ -25,9 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
-// Reads the most recently modified crash or recovered-error file, if any.
+// Reads the most recently modified crash or recovered-error file that holds text, if any.
 public final class LatestErrorFileLoader extends SuspendLambda2 implements Lambda2 {
     /**
      * Only its crashReporter is read; create passes the same view model to every new instance.
@@ -53,49 +52,52 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Results.throwIfFailure(result);
-        // Order matters for ties: the crash file is first, and the scan below replaces the maximum
-        // only on a strictly later time, so an equal timestamp keeps the crash file.
+        // Order matters for ties: the crash file is first, and removeNewest prefers a later entry
+        // only on a strictly later time, so with equal timestamps the crash file is read first.
         File[] files = new File[2];
         CrashReporter crashReporter = this.viewModel.crashReporter;
         files[0] = crashReporter.crashFile();
         files[1] = new File(crashReporter.context.getNoBackupFilesDir(),
             "last_recovered_error.txt");
         Iterable filesToCheck = ArrayUtil.asList(files);
-        Object latestFile = null;
-        ArrayList existingFiles = new ArrayList();
+        ArrayList<File> existingFiles = new ArrayList<>();
         for (Object element : filesToCheck) {
             if (((File) element).exists()) {
-                existingFiles.add(element);
+                existingFiles.add((File) element);
             }
         }
-        Iterator iterator = existingFiles.iterator();
-        if (!iterator.hasNext()) {
-            latestFile = null;
-        } else {
-            Object max = iterator.next();
-            // A single existing file is returned without reading its timestamp.
-            if (!iterator.hasNext()) {
-                latestFile = max;
-            } else {
-                // Example: the crash file at 100 ms and the recovered file at 200 ms give 100 <
-                // 200, so the recovered file wins.
-                long maxTime = ((File) max).lastModified();
-                do {
-                    Object next = iterator.next();
-                    long nextTime = ((File) next).lastModified();
-                    if (maxTime < nextTime) {
-                        max = next;
-                        maxTime = nextTime;
-                    }
-                } while (iterator.hasNext());
-                latestFile = max;
+        // The newer file is read first; the other one is read only when that text is blank.
+        while (!existingFiles.isEmpty()) {
+            // Reads the entire file into one string.
+            String text = FilesKt.readText(removeNewest(existingFiles), Charsets.UTF_8);
+            // trim also strips control characters, so a file of only zero bytes counts as blank.
+            // The text itself is returned untrimmed.
+            if (!text.trim().isEmpty()) {
+                return text;
             }
         }
-        File logFile = (File) latestFile;
-        if (logFile == null) {
-            return null;
+        return null;
+    }
+
+    /**
+     * Takes the most recently modified file out of a non-empty list and returns it. Among equal
+     * timestamps the file that comes first in the list is taken.
+     */
+    private static File removeNewest(ArrayList<File> files) {
+        int newestIndex = 0;
+        // A single remaining file is taken without reading its timestamp.
+        if (files.size() > 1) {
+            // Example: the crash file at 100 ms and the recovered file at 200 ms give 100 < 200,
+            // so the recovered file is taken first.
+            long newestTime = files.get(0).lastModified();
+            for (int index = 1; index < files.size(); index++) {
+                long nextTime = files.get(index).lastModified();
+                if (newestTime < nextTime) {
+                    newestIndex = index;
+                    newestTime = nextTime;
+                }
+            }
         }
-        // Reads the entire file into one string.
-        return FilesKt.readText(logFile, Charsets.UTF_8);
+        return files.remove(newestIndex);
     }
 }
